A voice row mixes up its own clip with earlier ones. When a row is given another clip while the first is still being fetched or played, the first clip's result changes what the row shows, and a late download even starts playing. Giving a row the same clip again makes it look idle while the sound goes on. A tap during loading starts a second fetch.

Wanted: a row shows only its current clip's state and keeps it when given the same clip again. Tapping a loading row calls the playback off silently; tapping again takes it back up without a second fetch.

The trouble starts in registePlayEvent. Every call builds a new AudioPlayMeta and then calls resetState, whatever the row was doing before. That is right for a row moving to a new clip, but the previous meta does not go away: the callbacks it handed to a fetch or a player are still alive, and they write to the row through setAudioPlayStat without asking whether the row still belongs to them.

Take a row registered with audio id "41" and tapped, so it shows LOADING. Before the download arrives the row is registered with "57", and it goes idle. Then the file for "41" comes in. The present handle sets that old meta's playing key, puts the row in PLAYING and starts the player. The row for "57" now shows a pause button for a clip it does not hold, while its own meta has a blank playing key, so a tap on it finds no player to pause.

The same fault shows in a milder form when playback ends. If "41" is already playing when the row moves to "57", and the user starts "57", the end of "41" reaches onCompleted and sets the row to NULL. The play button comes back while "57" can still be heard. onError does the same, plus its notice.

The opposite case is a row registered again with the clip it already has, as an adapter probably does whenever its list refreshes. Today the new meta starts with no playing key, so the row looks idle and the lookup in toggle gives null although the player is running. The next tap cannot pause it; it goes on to start or fetch the clip again, and two copies may sound together.

The last gap is in toggle itself. Nothing there knows that a fetch is under way. A second tap on a row in LOADING finds no player and, with no local file yet, reaches the fetch branch again, so a second ArticleAudioLoaderTask runs for the same id. Each result then starts its own playback. An impatient double tap is enough to trigger this.

All of these share one cause: the state is kept by the row's views, while the work belongs to a clip. So I let AudioPlayMeta answer for its clip. It remembers whether a fetch is out and whether the user has called it off, and it works out the state from that and from the player in the shared map. The callbacks then touch the row only while playMeta is still their own meta.

I prefer deriving PLAYING and PAUSING from the player over storing a copy of the last state. The map is shared, so other code may well pause or stop a player without telling this row, and a stored PLAYING would then be carried into the next registration. Loading is the exception: no player exists at that point, so it needs a flag of its own.

For a repeated registration I keep the existing meta instead of copying its fields into a new one. The running callbacks compare playMeta with the meta that made them, so a copy would cut them off from the row they should still serve. Two calls count as the same clip when the context, player map, fetch url, audio id and community flag all agree. A blank id never matches, because two rows without an id may hold quite different local recordings.

Keeping the meta also keeps its public fields, and one of those needs care. A caller may set onlyLocal after registering, and today each registration begins with it false. I put it back to false on the kept meta, so a caller that sets it only sometimes sees what it sees now. The local path and the playing key stay, since they describe the same clip and are what lets the next tap find the player.

For a tap during loading, calling the playback off is the natural counterpart to pausing. I know of no way here to stop the loader task, and I do not want to assume one, so the fetch runs to its end and only its effect is dropped. A file that arrives after that is still remembered in audioFile, which saves a later download. A failure after that is silent, because a notice about something the user has abandoned only confuses.

A third tap may come before the abandoned fetch returns. Starting another task then would bring the duplicate back, so this tap clears the dropped mark and shows LOADING again. With id "41", tap, tap, tap gives LOADING, NULL, LOADING and a single loader task, where the present lines give LOADING three times and three tasks. This relies on the loader always calling handle, even on failure; that is worth checking, since a fetch that never reports back would leave the row unable to start a new one.

Existing callers have to keep working. One holder assigns playMeta itself and then calls resetState; the ownership check accepts such a meta, since it compares with the field and does not care who set it. Each assignment gives a fresh, idle clip as it does now, only without interference from the one before. The loader callback is public too, so other code may hand it to its own task. The called-off flag is false by default, which means such a fetch still plays on arrival without first announcing itself.

Some limits remain. A clip that goes on playing after its row has moved to another clip keeps sounding, as it does now, and another row that later receives that clip does not discover the player, because it has no playing key. Fixing that means sharing file paths between rows, which is a different job. There is also a short moment between starting the player task and the player appearing in the map; a registration in that gap probably shows the play button, but the key is kept, so a later tap can still pause the clip.

Tests should pin down the sequences more than the single calls. Register "41", tap, register "57", deliver the file: the row stays idle and no player starts. Register "41" twice with a playing player in the map: the pause button shows, and a tap pauses that player. Tap a loading row and deliver an error: no notice appears. Tap it, tap it again, deliver the file: it plays once. A plain failed fetch on a row still waiting for it must go on showing 语音加载失败 and returning to idle.

@@ -2,8 +2,10 @@
  * Holds the views of a row that plays a voice clip and switches them by play state.
  * registePlayEvent stores what to play in an AudioPlayMeta and makes a tap on root call toggle.
  * toggle looks up the player in the shared AudioPlayMap by the playing file and pauses or resumes
- * it. Otherwise it starts the local file, or fetches the clip by id and plays it once it arrives.
- * The player and loader callbacks set the state back to NULL when playback ends or fails.
+ * it. Otherwise it starts the local file, or fetches the clip by id and plays it once it arrives,
+ * unless a tap called it off or the row was given another clip in the meantime.
+ * The player and loader callbacks set the state back to NULL when playback ends or fails, but only
+ * while the row still holds their clip. A row given the same clip again keeps its state.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -76,6 +78,14 @@
 		 */
 		public boolean onlyLocal;
 		public final boolean isCommunity;
+		/**
+		 * True from the start of a fetch by toggle until its result arrives.
+		 */
+		private boolean fetching;
+		/**
+		 * True when a tap called off the running fetch; its result is then kept but not played.
+		 */
+		private boolean fetchDropped;
 
 		public AudioPlayMeta(Context context, AudioPlayMap players, String fetchUrl, String audioId,
 				boolean isCommunity) {
@@ -86,17 +96,59 @@
 			this.isCommunity = isCommunity;
 		}
 
+		/**
+		 * A clip without an id never matches, as two local clips can not be told apart here.
+		 */
+		private boolean isSameClip(Context context, AudioPlayMap players, String fetchUrl, String audioId,
+				boolean isCommunity) {
+			return !StringUtils.isBlank(audioId) && audioId.equals(this.audioId)
+					&& context == this.context && players == this.players
+					&& isCommunity == this.isCommunity
+					&& (fetchUrl == null ? this.fetchUrl == null : fetchUrl.equals(this.fetchUrl));
+		}
+
+		private boolean isOnRow() {
+			return playMeta == this;
+		}
+
+		private boolean isLoading() {
+			return fetching && !fetchDropped;
+		}
+
+		/**
+		 * The lookup uses the playing file, not audioFile; before any playback there is no key and
+		 * so no player.
+		 */
+		private AudioPlayer currentPlayer() {
+			return StringUtils.isBlank(playingAudioFile) ? null : players.get(playingAudioFile);
+		}
+
+		private Stat currentStat() {
+			if (isLoading()) {
+				return Stat.LOADING;
+			}
+			AudioPlayer player = currentPlayer();
+			if (player != null && player.isPlaying()) {
+				return Stat.PLAYING;
+			}
+			return player != null && player.isPaused() ? Stat.PAUSING : Stat.NULL;
+		}
+
 		public ArticleAudioPlayerTask.Callback getAudioPlayeCallBack() {
 			return new ArticleAudioPlayerTask.Callback() {
 				@Override
 				public void onCompleted() {
 					// The row returns to the play button once the clip ends.
-					setAudioPlayStat(Stat.NULL);
+					if (isOnRow()) {
+						setAudioPlayStat(Stat.NULL);
+					}
 				}
 
 				@Override
 				public void onError(String message) {
-					setAudioPlayStat(Stat.NULL);
+					if (isOnRow()) {
+						setAudioPlayStat(Stat.NULL);
+					}
 					Notice.notice(context, message);
 				}
 			};
@@ -106,15 +158,24 @@
 			return new ArticleAudioLoaderTask.Callback() {
 				@Override
 				public void handle(File file, Exception e) {
+					boolean wanted = isOnRow() && !fetchDropped;
+					boolean failed = e != null || file == null;
+					fetching = false;
+					fetchDropped = false;
+					// The downloaded path is kept even when nobody waits for it any more.
+					if (!failed) {
+						audioFile = file.getAbsolutePath();
+					}
+					if (!wanted) {
+						return;
+					}
 					// A failed or empty fetch returns the row to idle and shows a fixed notice.
-					if (e != null || file == null) {
+					if (failed) {
 						setAudioPlayStat(Stat.NULL);
 						Notice.notice(context, "语音加载失败");
 						return;
 					}
-					// The downloaded path is kept both as the local file and as the playing key,
-					// so toggle can find this player.
-					audioFile = file.getAbsolutePath();
+					// The path is also the playing key, so toggle can find this player.
 					playingAudioFile = audioFile;
 					setAudioPlayStat(Stat.PLAYING);
 					new ArticleAudioPlayerTask(file, players).setCallBack(getAudioPlayeCallBack()).execute();
@@ -176,9 +237,16 @@
 
 	public void registePlayEvent(Context context, AudioPlayMap players, String fetchUrl, String audioId,
 			boolean isCommunity) {
-		playMeta = new AudioPlayMeta(context, players, fetchUrl, audioId, isCommunity);
-		// A reused row starts idle for its new clip.
-		resetState();
+		if (playMeta != null && playMeta.isSameClip(context, players, fetchUrl, audioId, isCommunity)) {
+			// The meta stays, so a running fetch or player still reaches the row. onlyLocal starts
+			// out false, as in a new meta.
+			playMeta.onlyLocal = false;
+			setAudioPlayStat(playMeta.currentStat());
+		} else {
+			playMeta = new AudioPlayMeta(context, players, fetchUrl, audioId, isCommunity);
+			// A reused row starts idle for its new clip.
+			resetState();
+		}
 		if (root != null) {
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -194,9 +262,13 @@
 		if (meta == null) {
 			return;
 		}
-		// The lookup uses the playing file, not audioFile; before any playback there is no key and
-		// so no player.
-		AudioPlayer player = StringUtils.isBlank(meta.playingAudioFile) ? null : meta.players.get(meta.playingAudioFile);
+		// A tap on a loading row calls the playback off; the fetch itself runs to its end.
+		if (meta.isLoading()) {
+			meta.fetchDropped = true;
+			setAudioPlayStat(Stat.NULL);
+			return;
+		}
+		AudioPlayer player = meta.currentPlayer();
 		// A running player is paused first and a paused one is resumed; only when neither applies
 		// does a new playback start.
 		if (player != null && player.isPlaying()) {
@@ -212,6 +284,12 @@
 					.execute();
 		} else if (meta.audioId != null && !meta.onlyLocal) {
 			setAudioPlayStat(Stat.LOADING);
+			if (meta.fetching) {
+				// The called-off fetch is still running, so this tap takes it up again.
+				meta.fetchDropped = false;
+				return;
+			}
+			meta.fetching = true;
 			// The context's application context must be a ZhiyueApplication.
 			ZhiyueApplication app = (ZhiyueApplication) meta.context.getApplicationContext();
 			new ArticleAudioLoaderTask(app.getZhiyueModel(), meta.audioId)
